Photos whose EXIF orientation tag says the picture is mirrored come out wrong in the app. Front cameras and some editors save these, using orientations such as flip horizontal, flip vertical, transpose and transverse. Today only the three pure rotations are honoured. A mirrored selfie is uploaded mirrored, and a transposed photo is also left lying on its side. Every image we decode or shrink before upload should look as the EXIF tag says, whether that means rotating, mirroring or both. Anything that only wants the rotation angle should go on getting exactly what it gets now.

Both paths to the server go through decodeFile. The picker and camera path decodes photos with it before cropping them. The upload path reaches it through saveImage. At its end, decodeFile hands the sampled bitmap to rotate, passing the angle that readDegree returns. readDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default and gives 0.

That default is where the gap is. EXIF defines eight orientations. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse are a quarter turn plus a mirror. For all four, readDegree returns 0 and rotate returns the bitmap untouched. The result is that a mirrored front-camera shot is stored mirrored. A transposed photo is worse: it stays mirrored and also sideways, so its width and height come out swapped.

Take a photo that decodes to 1000 x 750 and is tagged ORIENTATION_TRANSPOSE. Today decodeFile returns a 1000 x 750 bitmap exactly as stored, which is landscape and mirrored. The viewer that wrote the tag shows it as a 750 x 1000 portrait. With the change, the same call returns 750 x 1000, and the pixel at stored position (x, y) ends up at (y, x). A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000 x 750 size either way, but the new code swaps its left and right edges.

One shortcut would be to widen readDegree so that transpose maps to 90 and transverse to 270, and then mirror separately. I am not doing that. readDegree is public and documents itself as returning a rotation in degrees. A mirror cannot be expressed as a number of degrees. Callers that use readDegree to rotate something themselves, such as a preview, would silently start treating a transposed picture as a plain quarter turn. So readDegree keeps its exact results: 90, 180 and 270 for the three rotations, and 0 for everything else, including the mirrored tags and an unreadable file.

To avoid reading EXIF twice, the ExifInterface lookup moves into a new public readOrientation. It returns the raw tag value, or ORIENTATION_NORMAL when the file cannot be opened. That matches what the try/catch in readDegree does today, since its IOException branch returns 0. readDegree then switches on readOrientation's result with the same three cases and the same default. Its behaviour is unchanged, including the case where the tag is missing or ORIENTATION_UNDEFINED, which still reaches the default.

The transformation itself goes into a new orient method that takes the bitmap and the raw orientation. It builds one Matrix and applies it through the same Bitmap.createBitmap call that rotate already uses, with filtering on. The mirrored cases become a scale of -1 on one axis. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). A clockwise quarter turn in Android's y-down space sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x). Transverse is setRotate(270) followed by the same postScale, which sends (x, y) to (-y, -x). The three plain rotations use setRotate with 90, 180 or 270. That gives the same matrix rotate builds with postRotate on an identity matrix, so those images come out as they do today. createBitmap translates the transformed bounds back to the origin, so the negative coordinates from a mirror are not a problem.

orient returns the input bitmap itself for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones. This mirrors rotate's early return for a degree of 0, so an ordinary photo costs no extra copy. That matters inside saveImage's worker thread, where a sampled-down frame already gets decoded and possibly scaled.

rotate stays as it is. It is public, and someone may still want to turn a bitmap by an arbitrary angle; it simply is no longer what decodeFile calls. The one change inside decodeFile is its return: a null decode still gives null, and otherwise it returns orient(bitmap, readOrientation(path)). The sampling and the file check above it are left alone. Sampling works on the stored dimensions, and the longest side is the same before and after a transpose, so orienting afterwards changes nothing there.

saveImage needs no code change. It takes the oriented bitmap from decodeFile and computes its longest side from the result. For a transposed photo, width and height are already swapped by then, and the scaled size it computes is correct for the upright image. The JPEG it writes carries no EXIF tag, so the mirror is undone in the pixels and cannot be applied a second time by a viewer. Its doc comment currently says only that it turns the image upright, and decodeFile's comment says the image is turned. Both need to mention mirroring so they stay true.

Callers will notice a change, and it is the one wanted. The upload screens that call saveImage will now receive a file whose pixels are unmirrored. The photo helper that decodes gallery and camera images through decodeFile will crop from an unmirrored bitmap. For a transposed or transverse picture, that means the centre crop is taken from the portrait shape rather than the stored landscape one. Photos with no tag or a pure rotation give exactly the bitmaps they give today.

One edge case is an orientation tag holding garbage, such as 9 or a negative number. getAttributeInt returns it as is, and orient's default hands the bitmap back unchanged, so decodeFile keeps its present behaviour for those files. A null path never reaches readOrientation, because decodeFile already returns null before decoding when the path is null or not a file.

A test should decode a small image of, say, 4 x 2 pixels with one distinct corner pixel, once under each of the eight tags. It should check that the result is 2 x 4 exactly for transpose, transverse, rotate 90 and rotate 270, and 4 x 2 for the others. It should also check where the marked pixel lands in each case. A second check should pin readDegree: it returns 0 for all four mirrored tags and for a missing tag, and 90, 180 and 270 for the three rotations, so its meaning is visibly unchanged.

@@ -23,9 +23,10 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Shrinks the image at path to at most MAX_SIDE pixels a side, turns it upright and saves it
-     * as a new JPEG in the cache, on a worker thread. handler then gets what 1 with the new file's
-     * path in obj, or what 0 when the image can't be read or written. The original is left alone.
+     * Shrinks the image at path to at most MAX_SIDE pixels a side, turns it upright, undoing any
+     * mirroring its EXIF orientation asks for, and saves it as a new JPEG in the cache, on a worker
+     * thread. handler then gets what 1 with the new file's path in obj, or what 0 when the image
+     * can't be read or written. The original is left alone.
      */
     public static void saveImage(final Context context, final String path, final Handler handler) {
         new Thread(new Runnable() {
@@ -51,7 +52,7 @@
         }).start();
     }
 
-    /** The image at path, sampled down towards maxSide and turned as its EXIF orientation says. */
+    /** The image at path, sampled down towards maxSide and turned and mirrored as its EXIF orientation says. */
     public static Bitmap decodeFile(String path, int maxSide) {
         if (path == null || !new File(path).isFile()) return null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -65,24 +66,32 @@
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        return bitmap == null ? null : rotate(bitmap, readDegree(path));
+        return bitmap == null ? null : orient(bitmap, readOrientation(path));
     }
 
-    /** Rotation in degrees stored in the file's EXIF data, 0 when there is none. */
+    /**
+     * Rotation in degrees stored in the file's EXIF data, 0 when there is none. Mirrored
+     * orientations count as 0 here; readOrientation gives the full tag.
+     */
     public static int readDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The file's EXIF orientation tag, ExifInterface.ORIENTATION_NORMAL when there is none or it can't be read. */
+    public static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -90,6 +99,42 @@
         if (degree == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * bitmap turned and mirrored so that an image stored with the given EXIF orientation shows
+     * upright; bitmap itself for a normal, undefined or unknown orientation.
+     */
+    public static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
